This query can only say whether a context has any events at all. Anyone who needs to know how many events belong to a context has to run the other mode, load every event through the store, and count the Iterable. That is wasteful for large contexts and needlessly heavy for a simple number. Please add a way to get the event count for the context without loading the rows. It should be consistent with the existing existence check, including for a context that has no stored ID. Mode 0 and the other modes must behave exactly as they do now.

The class is a Task2 whose call() switches on mode. Mode 0 opens a transaction on the store's SQLiteDatabase and resolves the context's row ID with EventStore.getContextId. If there is no ID it answers FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and reports whether the cursor has a row. Every other mode hands a SwitchTask(12, store, record) to runInTransaction and casts the result to an Iterable. So the only aggregate question the class can answer is yes or no. Getting a count means materialising every event through the default branch.

The missing piece is a count that uses the same ID lookup and transaction rules as the existence check. Mode 0 already holds all of that logic inline: begin the transaction, look up the ID, short-circuit on null, query, close the cursor, mark success, end the transaction. Copying that block for a count query would duplicate about thirty lines, and the two copies could drift. I will move the block into one private helper, queryForContext(String sql). It runs the given SQL with the resolved context ID as its single argument and returns the first column of the first row as a long, or 0 when there is no row or no ID. Mode 0 then passes the existing LIMIT 1 query and turns a non-zero result into TRUE. A new public countEvents() passes "SELECT COUNT(*) FROM events WHERE context_id = ?".

An obvious alternative is a new mode number in the switch. But every non-zero mode currently falls through to the SwitchTask branch. Claiming any number, say 2, would silently change what an existing caller passing that value receives. The mode values in use elsewhere still have to be checked, and I would rather not gamble on them. A separate public method leaves the meaning of every mode untouched. Callers that want the number call it directly, and callers that use the task through call() see no difference. Giving the method a plain long keeps it cheap; mode 0 still boxes to Boolean because call() returns Object.

One more fix comes with the move. The current query is issued through store.getDatabase() a second time rather than through the db on which the transaction was begun. It is probably the same handle, but the comment promises that both statements share one transaction. The helper therefore runs rawQuery on db itself, which makes that promise explicit. The rollback behaviour stays as it is: setTransactionSuccessful is reached only if nothing throws, and endTransaction sits in a finally. The cursor is still closed in its own finally.

Walking through examples: suppose a context's ID resolves to 7 and three event rows carry context_id 7. Mode 0 today runs the LIMIT 1 query, moveToNext is true, and it returns TRUE. Under the new lines the helper gets the row, getLong(0) yields 1, 1 != 0, and mode 0 returns TRUE. countEvents() runs the COUNT query and returns 3. For a context whose getContextId returns null, mode 0 returns FALSE today without querying. Afterwards the helper returns 0 without querying, so mode 0 still returns FALSE and countEvents() returns 0. For an ID with no event rows, the existence query has no row, so the helper yields 0 and the result is FALSE as before. COUNT(*) always produces one row with value 0, so countEvents() also returns 0.

Other edge cases are minor. COUNT(*) always returns exactly one row, so the moveToNext fallback only matters for the existence query. That is the case it was written for. The SQL strings become private constants so both queries sit side by side, and the header comment gains a sentence about countEvents so it no longer claims the class does only the two mode-driven operations. The StoreHolder import stays in place. The default branch is left exactly as it is.

A test should pin down several things. Mode 0 returns TRUE and FALSE in the same three situations as before: an unknown context, a known context with no events, and a known context with events. countEvents returns 0, 0 and the exact row count in those situations. It should also check that a failing query inside the helper leaves no transaction open, though that follows from the unchanged finally structure.

That leaves three places in the class body. The constants go next to the mode field, case 0 collapses to a single return through the helper, and countEvents and queryForContext follow call(). Together with the header comment, these are the pieces of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event-store operations chosen by mode. Mode 0 checks whether any event row
  * belongs to the given context and returns a Boolean. Every other mode runs a SwitchTask through
- * the store's runInTransaction and returns the result as an Iterable.
+ * the store's runInTransaction and returns the result as an Iterable. Independently of mode,
+ * countEvents reports how many event rows belong to the context without loading them.
  */
 package transport;
 
@@ -23,6 +24,9 @@
 
     public final int mode;
 
+    private static final String EXISTS_SQL = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+    private static final String COUNT_SQL = "SELECT COUNT(*) FROM events WHERE context_id = ?";
+
     public EventContextQuery(ExecutionContext database, EventRecord eventContext, int mode) {
         this.mode = mode;
         this.database = database;
@@ -36,43 +40,46 @@
     public final Object call() {
         switch (mode) {
             case 0:
-                EventRecord eventContext = this.eventContext;
-                StoreHolder tuple = database.eventStore;
-
-                EventStore store = (EventStore) tuple;
-
-                SQLiteDatabase db = store.getDatabase();
-                // The ID lookup and the existence query share one transaction, so both see the
-                // same data.
-                db.beginTransaction();
-                Boolean hasEvents;
-                try {
-                    Long result = EventStore.getContextId(db, eventContext);
-                    // A context with no stored ID cannot have events, so FALSE is returned without
-                    // querying.
-                    if (result == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        // Only existence matters, so one constant column and one row suffice;
-                        // moveToNext is true exactly when a row exists.
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{String.valueOf(result)});
-                        try {
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    // This line is reached only when no exception was thrown; otherwise
-                    // endTransaction rolls the work back.
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return hasEvents;
+                // Only existence matters, so one constant column and one row suffice; the helper
+                // yields 1 exactly when such a row exists.
+                return Boolean.valueOf(queryForContext(EXISTS_SQL) != 0L);
             default:
                 EventStore store2 = (EventStore) database.eventStore;
                 EventRecord record2 = this.eventContext;
                 return (Iterable) store2.runInTransaction(new SwitchTask(12, store2, record2));
         }
     }
+
+    /** Returns the number of event rows that belong to the context, without loading them. */
+    public final long countEvents() {
+        return queryForContext(COUNT_SQL);
+    }
+
+    private long queryForContext(String sql) {
+        EventStore store = (EventStore) database.eventStore;
+        SQLiteDatabase db = store.getDatabase();
+        // The ID lookup and the event query share one transaction, so both see the same data.
+        db.beginTransaction();
+        long value;
+        try {
+            Long contextId = EventStore.getContextId(db, eventContext);
+            // A context with no stored ID cannot have events, so 0 is returned without querying.
+            if (contextId == null) {
+                value = 0L;
+            } else {
+                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(contextId)});
+                try {
+                    value = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+            // This line is reached only when no exception was thrown; otherwise
+            // endTransaction rolls the work back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return value;
+    }
 }
